Opening a prospect can hang with no feedback. When the prospect lookup, by numeric id or by the text id, comes back with a success code but an empty prospect list, nothing is posted and no message appears. A waiting screen never leaves its loading state. The user is not told the prospect does not exist.

In that case the user should see a short "Prospect not found" message. The screen should get a failure event that existing failure handlers already receive. That event should also be distinguishable from network or server errors and should carry the id that was looked up.

Both detail lookups, `prospectDetails(int id)` and `prospectDetailsByProdId(String id)`, handle the reply the same way. On a non-null body with result code 0 they check `getMyProspect().size() > 0` and post `getMyProspect().get(0)`. If the list is empty there is no else branch. The existing comment says so directly: "when the list is empty on a success code, nothing at all is posted." Every other outcome in these methods ends in an event: a prospect, or a Throwable and a toast. The one exception is code 101, which hands off to token-expiry navigation. A screen that shows a spinner and waits for either the prospect or a Throwable therefore waits forever when the server says "fine, but there is nothing". The user gets no hint that the id matched nothing.

The file already has a model for this. `getProspectMonthStats` treats an empty list on a success code as a failure: it shows a fixed toast and posts a bare `Throwable`. Copying that exactly would stop the hang. But a bare Throwable looks the same as a dropped connection or a server error code. A detail screen would probably want to react differently to "this prospect does not exist", for example by closing itself instead of offering a retry. So I want a failure event that existing handlers still receive and that a new handler can still tell apart.

For that I add a public static nested class, `ProspectNotFoundException`, that extends `Throwable` and keeps the requested id. `EventBus.getDefault()` uses the default builder, and there event inheritance is on. A subscriber whose parameter is `Throwable` is therefore still called for the subclass. Current screens stop their loading state with no change to their code. A screen that wants the distinction can subscribe to the nested type and read `getProspectId()`. The constructor passes "Prospect not found: " plus the id to `super`, so `getMessage()` is useful if someone logs the event.

I considered posting some unrelated marker object. That would skip every existing Throwable subscriber and leave the hang in place for screens nobody updates, so it does not fit the file's "success versus failure by event type" convention. I also considered folding both detail callbacks into one shared helper. That is a larger restructuring than the feature needs, and it would touch the failure paths as well. The two branches stay inline, in the same style as the month-stats branch.

To put the id into the exception, the anonymous `Callback` has to capture it. `id` is a plain parameter, not declared final. To stay safe on older Java language levels, each method computes `final String requestedId = String.valueOf(id)` once and uses it both for `setProspectID` and in the callback. This also guarantees that the id in the event is exactly the text sent to the server. For the numeric method the comment "42 becomes "42"" still holds. For the text method the existing remark about `String.valueOf` turning null into "null" still applies, now to `requestedId`.

Example: `prospectDetails(42)` where the server answers code 0 with an empty `getMyProspect()` list. Today nothing is toasted and nothing is posted. After the change the toast "Prospect not found" appears. Then an event is posted whose `getProspectId()` is "42" and whose message is "Prospect not found: 42", and Throwable subscribers receive it as well. Second example: `prospectDetailsByProdId(null)` under the same reply. Today this is also silent. After the change the event carries "null" as its id, matching what was sent. When the list holds one or more prospects, both methods still post `get(0)` exactly as before. The 101, other-code, null-body and `onFailure` paths are untouched.

Only the empty-list case on code 0 changes for callers. It goes from silence to a toast plus a failure event. Any screen that relied on that silence would now see a Throwable. That seems unlikely, since a silent hang is not something a screen can usefully rely on. The program's central controller passes ids straight through to these two methods and does not inspect the events, so it needs no change.

Comments need mending. The class header says that for detail lookups the first prospect is posted on code 0 and that only other codes, empty bodies or transport failures post a Throwable. It should now mention the not-found event. The comment in `prospectDetails` that promises "nothing at all is posted" becomes false and has to be rewritten. The doc on `prospectDetails` gains a sentence about the empty case. `prospectDetailsByProdId` says it shares the reply handling, and that stays true.

A test should pin down three things. With a code-0, empty-list reply, both methods post exactly one event: an instance of the new type that is also a `Throwable`, with the requested id as text. A subscriber declared on `Throwable` is invoked for it. A non-empty reply still posts only the first prospect, and no Throwable.

@@ -3,9 +3,11 @@
  * fills a request with the auth key and the stored auth token, sends it asynchronously with
  * Retrofit, and reports the outcome through the default EventBus instead of returning a value. On
  * result code 0 the response body, or for detail lookups the first prospect in it, is posted as
- * the event. On code 101 the calling Activity is sent to the token-expiry navigation and nothing
- * is posted. Any other code, an empty HTTP body or a transport failure shows a toast and posts a
- * Throwable, so subscribers tell success from failure by event type.
+ * the event. A detail lookup that succeeds without any prospect shows a toast and posts a
+ * ProspectNotFoundException, a Throwable that carries the requested id. On code 101 the calling
+ * Activity is sent to the token-expiry navigation and nothing is posted. Any other code, an empty
+ * HTTP body or a transport failure shows a toast and posts a Throwable, so subscribers tell
+ * success from failure by event type.
  */
 package com.edu.aiu.pmsaiu.controller;
 
@@ -149,8 +151,31 @@
     }
 
     /**
+     * Posted instead of a prospect when a detail lookup succeeds but the server returns no
+     * prospect. It extends Throwable, so subscribers that only listen for Throwable still receive
+     * it, while others can tell a missing prospect apart from a network or server failure.
+     */
+    public static class ProspectNotFoundException extends Throwable {
+
+        private final String prospectId;
+
+        public ProspectNotFoundException(String prospectId) {
+            super("Prospect not found: " + prospectId);
+            this.prospectId = prospectId;
+        }
+
+        /**
+         * The id exactly as it was sent to the server, for example "42".
+         */
+        public String getProspectId() {
+            return prospectId;
+        }
+    }
+
+    /**
      * Looks up a single prospect by numeric id and posts that prospect object itself, not the
-     * wrapper response.
+     * wrapper response. When the lookup succeeds with no prospect, a ProspectNotFoundException
+     * is posted instead.
      */
     public void prospectDetails(int id) {
 
@@ -162,7 +187,8 @@
             request.setAuthKey("YOUR_AUTH_KEY");
             request.setAuthToken(app_user_sp.getString("auth_token"));
             // The id is sent as text, so 42 becomes "42".
-            request.setProspectID(String.valueOf(id));
+            final String requestedId = String.valueOf(id);
+            request.setProspectID(requestedId);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<ProspectDetailsRes> call = apiService.prospectDetails(request);
             call.enqueue(new Callback<ProspectDetailsRes>() {
@@ -171,9 +197,12 @@
                     if (response.body() != null) {
                         if (response.body().getMyAppResult().getCode() == 0) {
                             // Only the first entry is posted; when the list is empty on a success
-                            // code, nothing at all is posted.
+                            // code, a not-found event with the requested id is posted instead.
                             if (response.body().getMyProspect().size() > 0) {
                                 EventBus.getDefault().post(response.body().getMyProspect().get(0));
+                            } else {
+                                Utility.toastShort(mContext, "Prospect not found");
+                                EventBus.getDefault().post(new ProspectNotFoundException(requestedId));
                             }
                         } else if (response.body().getMyAppResult().getCode() == 101) {
                             Navigate.tokenExpire(mContext);
@@ -213,7 +242,8 @@
             request.setAuthToken(app_user_sp.getString("auth_token"));
             // String.valueOf returns the same text for a non-null id, and the text "null" when id
             // is null.
-            request.setProspectID(String.valueOf(id));
+            final String requestedId = String.valueOf(id);
+            request.setProspectID(requestedId);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // The endpoint differs from the one in prospectDetails, while the response shape is
             // the same ProspectDetailsRes.
@@ -225,6 +255,9 @@
                         if (response.body().getMyAppResult().getCode() == 0) {
                             if (response.body().getMyProspect().size() > 0) {
                                 EventBus.getDefault().post(response.body().getMyProspect().get(0));
+                            } else {
+                                Utility.toastShort(mContext, "Prospect not found");
+                                EventBus.getDefault().post(new ProspectNotFoundException(requestedId));
                             }
                         } else if (response.body().getMyAppResult().getCode() == 101) {
                             Navigate.tokenExpire(mContext);
